Deleting a message's content can leave orphaned attachment rows behind. The content row goes first and the five attachment-related tables follow one by one, so an error part-way leaves attachments with no content, and a retry finds nothing to clean up. Also, when several content rows match the same id and account, all of them are deleted, but attachments are cleared for only one. The deletion should be all or nothing, and should clear the attachments of every content row it removes. Deleted row counts should be logged only once the deletion has really taken effect. Successful responses stay as they are.

The command finds one content row, deletes the content by id and account, and then clears five dependent tables by the rowId of the content it found. Each of these steps is its own statement, and nothing in `request` ties them together. I see two ways in which this leaves attachment rows that belong to no content.

The first is a failure in the middle. `deleteContent()` runs before any of the dependent deletes, so if `deleteCloudAttaches` throws, for instance, the content row, the `Attach` rows and the `AttachLink` rows are already gone. The rows in `AttachCloud`, `AttachCloudStock` and `InlineAttach2cid` are still there. This holds unless some outer code opens a transaction around the command, which I still have to check, but nothing in `request` itself asks for one.

What makes this worse than an ordinary failed delete is that a retry cannot repair it. On the second run `findContent()` returns null, because the content row no longer exists, so `request` takes the else branch and reports a null item with count 0. The rowId needed to reach the leftover rows was only available through the content row, and that row was the first thing to go.

The second way needs no failure at all. The lookup ends in `queryForFirst()`, so it yields a single object, while `deleteContent()` removes every row that matches the id and account. The dependent deletes then use the rowId of that single object. The content entity has a rowId apart from the `_id` column, so two content rows for one message are probably possible, and the existing comment only says that the count is normally 0 or 1.

Take a message with id "42" whose account has two content rows, with rowIds 7 and 9, and suppose that two `Attach` rows point to 7 and three point to 9. If the present lookup returns the row with rowId 7, the content delete removes 2 rows and `deleteAttaches` removes 2 rows. The three `Attach` rows for rowId 9 stay for good. With the new code the lookup returns both contents, the content delete still removes 2 rows, and `deleteAttaches` removes all 5. The response is the same in both cases: the content with rowId 7 and the count 2.

For the failure case, take one content row with rowId 7 and an `SQLException` from the `AttachCloud` delete. Today the exception leaves `request` with three tables already changed, and a second attempt answers with null and 0. With the new code the exception still leaves `request`, but the transaction is rolled back first, so the content row with rowId 7 and all its attachments are still there. A second attempt finds them and can finish the job.

For atomicity I use `TransactionManager.callInTransaction` from ORMLite, which the class already depends on, with the connection source of the `dao` that `request` receives. The alternative that the code suggests is to move `deleteContent()` to the end, so that a failed run could at least be retried. That would fix the retry, but it would still leave a message whose content exists while some of its attachments are gone, which is just another half-deleted state. `callBatchTasks` on the DAO is also tempting, but it is meant for speeding up batches and does not promise a rollback.

The lookup goes inside the transaction together with the deletes. If it stayed outside, a content row written between the lookup and the delete could be removed by `deleteContent()` without its rowId ever reaching the dependent deletes. With both inside, the list of contents and the rows being deleted come from one consistent view of the table. `findContents()` uses the same two conditions as the content delete, so the two stay aligned.

For the dependent tables I replace each `eq` on the link column with ORMLite's `in` over the rowIds of all contents found. Looping over the contents and summing the counts would work too, but it multiplies the number of statements and needs five running totals. With a single content row, an `in` with one value selects exactly what `eq` selected, so the usual case behaves as before. The list is never empty at that point, because an empty lookup returns before any delete runs. In Kotlin `in` is a keyword, so the method name needs backticks.

I keep the five separate delete methods instead of folding them into one generic helper. The link column names differ between the tables, and the comment in `deleteAttaches` warns that a wrong name silently removes nothing. Having each column name next to its entity class makes that easy to verify. A generic helper would also rest on how `getDao` constrains its type parameters, and this change has no need to depend on that.

The transaction block has to hand back the content and six counts, so I add a small private class, `DeletionResult`, and return null when nothing matched. Its constructor takes six `Int` values, so I pass them by name to avoid swapping two of them unnoticed. Kotlin evaluates those arguments in the order in which they are written, so the content is still deleted first and the tables follow in today's order. The content objects are read before any delete, so their rowIds remain usable afterwards.

The log call moves after the transaction. If it ran inside, a commit that failed afterwards would leave a log line claiming deletions that never happened. The counts go to `buildDeletionLogMessage` in the same order as today, so its signature can stay. For a message with duplicate content rows, the logged attachment counts now cover all of those rows.

For callers the constructor is unchanged, and `DeleteMailMessageWithContent` keeps adding this command with a context and params as it does now. The response still carries the first content found and the number of content rows deleted, or null and 0 when nothing matches. An `SQLException` still reaches the caller as such. One difference is that `callInTransaction` wraps any other exception thrown inside the block in an `SQLException`, so I should check that the base class handles both kinds alike. If the containing command ever opens a transaction of its own, nesting should be fine with ORMLite on Android, but that is also worth confirming.

The tests should pin down four cases. With two contents for the same id and account, all five dependent tables must end up empty for both rowIds, and the count must be 2. With one content row, the response must match today's, and rows linked to another message's content must survive. When one of the later deletes is forced to fail, every table must still hold its original rows, and a repeated request must then succeed. With no matching content, the result must be null with count 0 and no table may change.

@@ -1,15 +1,18 @@
 /*
- * Removes the content row of one message, matched by id and account, together with its rows in
- * five attachment-related tables, and logs how many rows each table lost. request first looks the
- * content up, and if nothing matches it deletes nothing and returns a null item with count 0.
- * Otherwise the content row is deleted first, then each dependent table is cleared by the
- * content's rowId. The response carries the found content and the content-row count only.
+ * Removes every content row of one message, matched by id and account, together with its rows in
+ * five attachment-related tables, and logs how many rows each table lost. request runs the lookup
+ * and all the deletes in one transaction, so a failure part-way leaves every table as it was. If
+ * nothing matches it deletes nothing and returns a null item with count 0. Otherwise the content
+ * rows are deleted first, then each dependent table is cleared by the rowIds of all contents
+ * found. The response carries the first content found and the content-row count only.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import ru.pelraro.data.entities.Attach
 import ru.pelraro.data.entities.AttachCloud
 import ru.pelraro.data.entities.AttachCloudStock
@@ -23,24 +26,45 @@
         DatabaseCommandBase<AccountAndIDParams<String>, MailMessageContent?, Int>(context, MailMessageContent::class.java, params) {
 
     override fun request(dao: Dao<MailMessageContent?, Int>): AsyncDbHandler.CommonResponse<MailMessageContent?, Int> {
-        val content = findContent()
-        return if (content != null) {
-            // The content object was read before this delete, so its rowId stays usable for the
-            // dependent deletes that follow.
-            val deletedContentCount = deleteContent()
-            val deletedAttachCount = deleteAttaches(content)
-            val deletedAttachLinkCount = deleteAttachLinks(content)
-            val deletedCloudAttachCount = deleteCloudAttaches(content)
-            val deletedCloudStockAttachCount = deleteCloudStockAttaches(content)
-            val deletedAttaches2cidCount = deleteInlineAttachLinks(content)
-            log.i(buildDeletionLogMessage(deletedContentCount, deletedAttachCount,
-                    deletedAttachLinkCount, deletedCloudAttachCount, deletedCloudStockAttachCount, deletedAttaches2cidCount))
+        // If any statement fails, all of them are rolled back, so the content stays in place and
+        // a retry can still find the attachment rows through it.
+        val deletion = TransactionManager.callInTransaction(dao.connectionSource,
+                Callable<DeletionResult?> { deleteContentWithAttaches() })
+        return if (deletion != null) {
+            // Logged after the commit, so the log never reports rows that were rolled back.
+            log.i(buildDeletionLogMessage(deletion.contentCount, deletion.attachCount,
+                    deletion.attachLinkCount, deletion.cloudAttachCount, deletion.cloudStockAttachCount, deletion.attaches2cidCount))
             // The count returned is the number of content rows deleted, normally 0 or 1;
             // attachment counts appear only in the log.
-            AsyncDbHandler.CommonResponse<MailMessageContent?, Int>(content as MailMessageContent?, deletedContentCount)
+            AsyncDbHandler.CommonResponse<MailMessageContent?, Int>(deletion.content as MailMessageContent?, deletion.contentCount)
         } else {
             AsyncDbHandler.CommonResponse<MailMessageContent?, Int>(null as MailMessageContent?, 0)
         }
+    }
+
+    /**
+     * The first content found and the number of rows each table lost.
+     */
+    private class DeletionResult(val content: MailMessageContent, val contentCount: Int,
+                                 val attachCount: Int, val attachLinkCount: Int, val cloudAttachCount: Int,
+                                 val cloudStockAttachCount: Int, val attaches2cidCount: Int)
+
+    @Throws(SQLException::class)
+    private fun deleteContentWithAttaches(): DeletionResult? {
+        val contents = findContents()
+        if (contents.isEmpty()) {
+            return null
+        }
+        // The content objects were read before the first delete, so their rowIds stay usable for
+        // the dependent deletes. The arguments are evaluated in the order written here.
+        return DeletionResult(
+                content = contents.first(),
+                contentCount = deleteContent(),
+                attachCount = deleteAttaches(contents),
+                attachLinkCount = deleteAttachLinks(contents),
+                cloudAttachCount = deleteCloudAttaches(contents),
+                cloudStockAttachCount = deleteCloudStockAttaches(contents),
+                attaches2cidCount = deleteInlineAttachLinks(contents))
     }
 
     private fun buildDeletionLogMessage(deletedContentCount: Int, deletedAttachCount: Int,
@@ -60,14 +84,14 @@
     }
 
     @Throws(SQLException::class)
-    private fun findContent(): MailMessageContent? {
-        // Both id and account must match, so the same id under another account is not found;
-        // queryForFirst yields null when no row matches.
+    private fun findContents(): List<MailMessageContent> {
+        // Both id and account must match, so the same id under another account is not found.
+        // deleteContent uses the same conditions, so every row it removes is returned here.
         return getDao<MailMessageContent, Any>(MailMessageContent::class.java).queryBuilder().where()
                 .eq("_id", params?.id)
                 .and()
                 .eq("account", params?.account)
-                .queryForFirst()
+                .query()
     }
 
     @Throws(SQLException::class)
@@ -84,40 +108,40 @@
     }
 
     @Throws(SQLException::class)
-    private fun deleteAttaches(messageContent: MailMessageContent?): Int {
+    private fun deleteAttaches(messageContents: List<MailMessageContent>): Int {
         val attachDeleteBuilder = getDao<Attach, Any>(Attach::class.java).deleteBuilder()
         // Each dependent table names its link column differently (mMessageContent_id,
         // messageContent_id, messageContent); these strings must match the entity column names or
         // the delete silently removes nothing.
-        attachDeleteBuilder.where().eq("mMessageContent_id", messageContent?.rowId).prepare()
+        attachDeleteBuilder.where().`in`("mMessageContent_id", messageContents.map { it.rowId }).prepare()
         return getDao<Attach, Any>(Attach::class.java).delete(attachDeleteBuilder.prepare())
     }
 
     @Throws(SQLException::class)
-    private fun deleteAttachLinks(messageContent: MailMessageContent?): Int {
+    private fun deleteAttachLinks(messageContents: List<MailMessageContent>): Int {
         val attachLinkDeleteBuilder = getDao<AttachLink, Any>(AttachLink::class.java).deleteBuilder()
-        attachLinkDeleteBuilder.where().eq("messageContent_id", messageContent?.rowId).prepare()
+        attachLinkDeleteBuilder.where().`in`("messageContent_id", messageContents.map { it.rowId }).prepare()
         return getDao<AttachLink, Any>(AttachLink::class.java).delete(attachLinkDeleteBuilder.prepare())
     }
 
     @Throws(SQLException::class)
-    private fun deleteCloudAttaches(messageContent: MailMessageContent?): Int {
+    private fun deleteCloudAttaches(messageContents: List<MailMessageContent>): Int {
         val cloudAttachLinkDeleteBuilder = getDao<AttachCloud, Any>(AttachCloud::class.java).deleteBuilder()
-        cloudAttachLinkDeleteBuilder.where().eq("messageContent", messageContent?.rowId).prepare()
+        cloudAttachLinkDeleteBuilder.where().`in`("messageContent", messageContents.map { it.rowId }).prepare()
         return getDao<AttachCloud, Any>(AttachCloud::class.java).delete(cloudAttachLinkDeleteBuilder.prepare())
     }
 
     @Throws(SQLException::class)
-    private fun deleteCloudStockAttaches(messageContent: MailMessageContent?): Int {
+    private fun deleteCloudStockAttaches(messageContents: List<MailMessageContent>): Int {
         val cloudStockAttachLinkDeleteBuilder = getDao<AttachCloudStock, Any>(AttachCloudStock::class.java).deleteBuilder()
-        cloudStockAttachLinkDeleteBuilder.where().eq("messageContent", messageContent?.rowId).prepare()
+        cloudStockAttachLinkDeleteBuilder.where().`in`("messageContent", messageContents.map { it.rowId }).prepare()
         return getDao<AttachCloudStock, Any>(AttachCloudStock::class.java).delete(cloudStockAttachLinkDeleteBuilder.prepare())
     }
 
     @Throws(SQLException::class)
-    private fun deleteInlineAttachLinks(messageContent: MailMessageContent?): Int {
+    private fun deleteInlineAttachLinks(messageContents: List<MailMessageContent>): Int {
         val inlineAttachLinkDeleteBuilder = getDao<InlineAttach2cid, Any>(InlineAttach2cid::class.java).deleteBuilder()
-        inlineAttachLinkDeleteBuilder.where().eq("messageContent", messageContent?.rowId).prepare()
+        inlineAttachLinkDeleteBuilder.where().`in`("messageContent", messageContents.map { it.rowId }).prepare()
         return getDao<InlineAttach2cid, Any>(InlineAttach2cid::class.java).delete(inlineAttachLinkDeleteBuilder.prepare())
     }
 
